The atom-pair table for trans Hoogsteen/Sugar-edge interactions is written out twice in generateAtomAtomInteractions: once for a single annotation and once, entry for entry, for two annotations. The copies differ only in which factory overload receives the molecules and locations, so any correction to an atom name or interaction letter has to be made in both places. Nothing checks that they still agree. The table should exist once and serve both forms. Every combination must produce the same calls, in the same order and with the same arguments as today.

Today generateAtomAtomInteractions has two top-level branches. The first runs when there is exactly one annotation. It reads molecule m and location l from that annotation and takes f as the first letter of the residue at l's start and s as the first letter of the residue at l's end. It then switches on f and s and calls factory.createAtomAtomInteraction(this, atom1, atom2, code, m, l) for each listed pair. The second branch runs when there are exactly two annotations. It reads m1, l1, m2 and l2, takes f from m1 at l1's start and s from m2 at l2's end, and repeats the whole nested switch with the eight-argument overload.

The weakness is that the two switches are hand-kept copies of the same table. The second one carries a comment saying it repeats the first entry for entry. The table has some non-obvious entries, such as the 'C' code in A then A and in U then A, and the two three-call combinations. That makes it likely that a future correction reaches one copy and not the other. The single and double annotation forms of the same interaction would then quietly disagree.

The clutter around the calls makes this worse. Every result is assigned to a local that is never read: aai in most cases, aai1 and aai2 in the G and U cases. So each line carries a declaration or assignment that does nothing, on top of the duplication.

I want one table, reached by both forms, with the choice of factory overload made in a single place. The natural way in this method is to merge the two branches into one guarded block, entered when the annotation count is 1 or 2. That keeps the existing "does nothing otherwise" behaviour. The block reads m1 and l1 from the first annotation, and m2 and l2 from the second when there is one, leaving them null otherwise. Each table entry then becomes a call to a small private helper, createAtomPair. It takes the two atom names, the code letter and the four molecule/location values. When m2 is null it calls the six-argument factory overload with m1 and l1, and otherwise the eight-argument one.

One alternative the code suggests is a static lookup that returns an array of atom-pair records, which the method then loops over. That is cleaner in the abstract, but it needs a record type and turns every case into an array literal. It also moves the switch out of the method, so the whole table would have to be re-indented and rewritten. Keeping the switch where it is and only changing each call line keeps the table readable exactly as it reads now. The case and break structure and the explanatory comments on A then A, on "O2'", on the C entries and on U then A stay untouched.

I thought about giving the helper an explicit boolean or the annotation count instead of using null as the marker. A null m2 is unambiguous here, though. In the two-annotation form, s is read through m2.getResidueAt, so a null molecule from the second annotation throws there, just as it does today, before any factory call happens. The helper therefore only sees a null m2 in the single-annotation case. Passing the count would add an argument to nineteen lines for no extra safety.

The letters have to be read exactly as they are now. f always comes from m1 at l1's start. For one annotation that is m at l's start, as before. s comes from m2 at l2's end when there are two annotations, and from m1 at l1's end when there is one. I write this as a single conditional on count before taking charAt(0). The old comment about only the first character counting, about empty names throwing, and about lowercase letters falling through stays true. I fold into it the note, previously on the second branch, that the second letter is read at the end of the location in both forms.

Let me check an example under both versions. Take one annotation whose residues at l's start and end are "C" and "U". Today f is 'C' and s is 'U'. That gives two calls: N4 with O2 and code 'H', then N4 with O2' and code 'H', each passing m and l. After the change, count is 1, m1 and l1 are that molecule and location, m2 and l2 are null, and f and s are the same letters. The C then U case calls createAtomPair twice with the same atom names and code. Because m2 is null, each call reaches the factory as (this, "N4", "O2", 'H', m1, l1) and then (this, "N4", "O2'", 'H', m1, l1). These are the same arguments in the same order.

Now take two annotations where the residue in m1 at l1's start begins with 'U' and the residue in m2 at l2's end begins with 'A'. Today the second branch makes one call, O4 with C2 and code 'C', passing m1, l1, m2, l2. After the change, count is 2, m2 and l2 are set, s comes from m2 at l2's end, and the U then A case reaches the helper. The helper sees a non-null m2 and calls the eight-argument overload with the same five leading arguments. Unlisted pairs, such as G then A, still fall through both switch levels without calling anything.

Evaluation order differs slightly. The old two-annotation branch fetched both molecules before both locations, and the new code fetches molecule then location per annotation. These are plain getters on the annotations, so this should not matter, though it is probably worth a glance at the annotation class. The annotation count is now read once instead of once per branch. Since neither branch changes the annotation list, that is equivalent.

Return values of the factory calls are no longer bound to anything. They were never read before, so nothing observable changes. The AtomAtomInteraction type also drops out of the method body, which needs no import change because it lives in the same package. The constructors, the edge letters, the orientation and the factory's use of both constructors are untouched. The factory still builds this class the same way and still receives the same createAtomAtomInteraction calls.

Some comments have to follow the change. The method's Javadoc says each branch switches first on the start letter and then on the end letter. Now there is one shared table, so I rewrite that sentence and keep the rest, including the C then U example. The comment that introduced the second branch as a repetition disappears with that branch. A new comment at the top of the merged block explains that null m2 and l2 select the single-annotation factory call. The helper gets a short Javadoc saying the same.

A test should pin down that the table is identical for both forms. For every listed pair, with one annotation and with two, I would record the factory calls and compare the atom names, code letters and their order against the old table. That means three calls for A then A and A then G, two for the other A entries and for every C entry, and one each for G then G, U then A and U then G. The test should also check that single-annotation calls receive exactly the one molecule and location, and two-annotation calls all four. It should confirm that zero or three annotations produce no calls and that unlisted pairs produce none. Finally, an empty residue name should still throw in both forms.

@@ -45,45 +45,54 @@
 	}
 
 	/**
-	 * Does nothing unless there are exactly one or two annotations. Each branch switches first on
-	 * the start letter and then on the end letter, and combinations not listed, such as G then A
-	 * or U then C, create no interactions. For example, residues "C" and "U" give f = 'C' and s =
-	 * 'U', which leads to two calls: N4 with O2, and N4 with O2'.
+	 * Does nothing unless there are exactly one or two annotations. Both forms share one table,
+	 * which switches first on the start letter and then on the end letter, and combinations not
+	 * listed, such as G then A or U then C, create no interactions. For example, residues "C" and
+	 * "U" give f = 'C' and s = 'U', which leads to two calls: N4 with O2, and N4 with O2'.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
-		AtomAtomInteraction aai;
-		if (getAnnotations().size() == 1) {
-			Molecule m = getAnnotations().get(0).getMolecule();
-			Location l = getAnnotations().get(0).getLocation();
+		final int count = getAnnotations().size();
+		if (count == 1 || count == 2) {
+			Molecule m1 = getAnnotations().get(0).getMolecule();
+			Location l1 = getAnnotations().get(0).getLocation();
+			// With a single annotation both letters come from m1 and l1, and m2 and l2 stay null
+			// so that createAtomPair picks the single-annotation factory call.
+			Molecule m2 = null;
+			Location l2 = null;
+			if (count == 2) {
+				m2 = getAnnotations().get(1).getMolecule();
+				l2 = getAnnotations().get(1).getLocation();
+			}
 			// Only the first character of each name counts, so an empty residue name throws, and a
-			// lowercase or unlisted letter falls through every case.
-			final char f = m.getResidueAt(l.getStart()).charAt(0);
-			final char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// lowercase or unlisted letter falls through every case. The second letter is read at
+			// the end of the location in both forms.
+			final char f = m1.getResidueAt(l1.getStart()).charAt(0);
+			final char s = (count == 2 ? m2.getResidueAt(l2.getEnd()) : m1.getResidueAt(l1.getEnd())).charAt(0);
 			switch (f) {
 			case 'A':
 				switch (s) {
 				case 'A':
 					// A then A and A then G each issue three calls; in A then A, the first call
 					// passes 'C' instead of 'H'.
-					aai = factory.createAtomAtomInteraction(this, "N7", "C2", 'C', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m, l);
+					createAtomPair("N7", "C2", 'C', m1, l1, m2, l2);
+					createAtomPair("N6", "N3", 'H', m1, l1, m2, l2);
 					// "O2'" includes the prime character and is passed to the factory as a
 					// separate atom name from "O2".
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m, l);
+					createAtomPair("N6", "O2'", 'H', m1, l1, m2, l2);
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m, l);
+					createAtomPair("N6", "O2", 'H', m1, l1, m2, l2);
+					createAtomPair("N6", "O2'", 'H', m1, l1, m2, l2);
 					break;
 				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "N7", "N2", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m, l);
+					createAtomPair("N7", "N2", 'H', m1, l1, m2, l2);
+					createAtomPair("N6", "N3", 'H', m1, l1, m2, l2);
+					createAtomPair("N6", "O2'", 'H', m1, l1, m2, l2);
 					break;
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m, l);
+					createAtomPair("N6", "O2", 'H', m1, l1, m2, l2);
+					createAtomPair("N6", "O2'", 'H', m1, l1, m2, l2);
 					break;
 				}
 				break;
@@ -92,16 +101,16 @@
 				case 'A':
 					// Every C entry pairs N4 with a second-residue atom and then with O2'; C then
 					// C and C then U use the same two pairs.
-					aai = factory.createAtomAtomInteraction(this, "N4", "N3", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2'", 'H', m, l);
+					createAtomPair("N4", "N3", 'H', m1, l1, m2, l2);
+					createAtomPair("N4", "O2'", 'H', m1, l1, m2, l2);
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2'", 'H', m, l);
+					createAtomPair("N4", "O2", 'H', m1, l1, m2, l2);
+					createAtomPair("N4", "O2'", 'H', m1, l1, m2, l2);
 					break;
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2'", 'H', m, l);
+					createAtomPair("N4", "O2", 'H', m1, l1, m2, l2);
+					createAtomPair("N4", "O2'", 'H', m1, l1, m2, l2);
 					break;
 				}
 				break;
@@ -109,7 +118,7 @@
 				switch (s) {
 				// Under G, only a second G is listed.
 				case 'G':
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O6", "N2", 'H', m, l);
+					createAtomPair("O6", "N2", 'H', m1, l1, m2, l2);
 					break;
 				}
 				break;
@@ -117,83 +126,27 @@
 				switch (s) {
 				case 'A':
 					// U then A passes 'C', while U then G passes 'H'.
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O4", "C2", 'C', m, l);
+					createAtomPair("O4", "C2", 'C', m1, l1, m2, l2);
 					break;
 				case 'G':
-					AtomAtomInteraction aai2 = factory.createAtomAtomInteraction(this, "O4", "N2", 'H', m, l);
-					break;
-				}
-				break;
-			}
-		}
-		// Repeats the single-annotation table entry for entry, with two differences: the letters
-		// come from two possibly different molecules, and each call passes m1, l1, m2 and l2.
-		if (getAnnotations().size() == 2) {
-			Molecule m1 = getAnnotations().get(0).getMolecule();
-			Molecule m2 = getAnnotations().get(1).getMolecule();
-			Location l1 = getAnnotations().get(0).getLocation();
-			Location l2 = getAnnotations().get(1).getLocation();
-			final char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			// s is read from the end of l2, not from its start, which matches the
-			// single-annotation branch's use of the end position.
-			final char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-			switch (f) {
-			case 'A':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "N7", "C2", 'C', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m1, l1, m2, l2);
-					break;
-				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "N7", "N2", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2'", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'C':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "N4", "N3", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2'", 'H', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2'", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N4", "O2'", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'G':
-				switch (s) {
-				case 'G':
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O6", "N2", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'U':
-				switch (s) {
-				case 'A':
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O4", "C2", 'C', m1, l1, m2, l2);
-					break;
-				case 'G':
-					AtomAtomInteraction aai2 = factory.createAtomAtomInteraction(this, "O4", "N2", 'H', m1, l1, m2, l2);
+					createAtomPair("O4", "N2", 'H', m1, l1, m2, l2);
 					break;
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Issues one factory call for an atom pair from the table. A null m2 and l2 mean a single
+	 * annotation, so the single-annotation factory call receives m1 and l1; otherwise m1, l1, m2
+	 * and l2 are all passed on.
+	 */
+	private void createAtomPair(String atom1, String atom2, char type, Molecule m1, Location l1, Molecule m2, Location l2) {
+		if (m2 == null) {
+			factory.createAtomAtomInteraction(this, atom1, atom2, type, m1, l1);
+		} else {
+			factory.createAtomAtomInteraction(this, atom1, atom2, type, m1, l1, m2, l2);
+		}
+	}
 }
